Callers that want an empty collection from this supplier have to pass bare numbers such as 24. Nothing in the type says which kinds build a new object on every call and which hand back a shared value like Unit. Named kinds for the collection cases are wanted, along with a way to ask a supplier whether its results are fresh and safe to mutate. Behaviour for existing numbers must not change.

Today `invoke` switches on the `kind` fixed at construction. Kinds 24 to 27 are the only branches that build a new object with `new` on each call: a new `Attributes`, two `ArrayList` cases and a new `LinkedHashMap`. Kinds 3, 4 and 7 return the same `Unit.INSTANCE`. The other kinds call static factories, and nothing in this class shows whether those results are shared. The program already builds a supplier with `new DefaultSupplier(24)` and passes it to `computeIfAbsent`, so the collection kinds are in use. The caller has to know that 24 means `Attributes`, and no code can check whether a supplier's result can safely be mutated.

I want two small things. The first is public constants for the collection kinds, so a caller can write the name instead of the number. The second is an instance method, `yieldsFreshInstance`, that returns true exactly when every `invoke` builds a new object. I am not making an enum or changing the constructor, because the int `kind` field is public and callers construct the supplier with plain ints. Constants keep every existing call compiling and returning what it returns today. The switch labels for 24, 25 and 27 then use the same constants, so the numbers live in one place and the method's range can't drift from the labels. Since the constants are `static final int` with literal values, they stay valid case labels.

Kind 26 is a second `ArrayList` branch with the same body as 25. It doesn't deserve its own name, so `KIND_ARRAY_LIST` points at 25 and 26 stays a literal label. The range check still covers 26 because it lies between `KIND_ATTRIBUTES` and `KIND_LINKED_HASH_MAP`. I am not declaring any factory kind fresh. Nothing in this class shows what `Ej.A()` or `HandleInvocationsFromAdViewer.c()` return, so the method answers false for them. That is the safe answer for a question about mutability. Negative kinds and kinds above 28 fall to the `default` branch and also answer false, which matches what they do.

Examples: a supplier built with 24 returns a new `Attributes` from `invoke` before and after this work, and `yieldsFreshInstance()` returns true. A supplier built with 3 still returns `Unit.INSTANCE` and answers false. A supplier built with 29 still reaches `If.e()` and answers false. `new DefaultSupplier(KIND_ATTRIBUTES)` behaves the same as `new DefaultSupplier(24)`.

A test should pin down that kinds 24 through 27 answer true and that two `invoke` calls on them give objects that are not the same instance. Kinds 3, 4, 7, 28, -1 and 29 should answer false. The constants should equal 24, 25 and 27 and give an `Attributes`, an `ArrayList` and a `LinkedHashMap` respectively. The comment inside case 24 still holds as written, so it stays.

@@ -30,8 +30,26 @@
      */
     public final int kind;
 
+    /** Kind that builds a new empty Attributes on each call. */
+    public static final int KIND_ATTRIBUTES = 24;
+
+    /** Kind that builds a new empty ArrayList on each call; kind 26 does the same. */
+    public static final int KIND_ARRAY_LIST = 25;
+
+    /** Kind that builds a new empty LinkedHashMap on each call. */
+    public static final int KIND_LINKED_HASH_MAP = 27;
+
     public DefaultSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether every invoke builds a new object, so a caller may mutate the result without
+     * affecting anyone else. Only the collection kinds 24 to 27 do so; every other kind answers
+     * false.
+     */
+    public boolean yieldsFreshInstance() {
+        return kind >= KIND_ATTRIBUTES && kind <= KIND_LINKED_HASH_MAP;
     }
 
     @Override
@@ -87,15 +105,15 @@
                 return HandleInvocationsFromAdViewer.f();
             case 23:
                 return HandleInvocationsFromAdViewer.N();
-            case 24:
+            case KIND_ATTRIBUTES:
                 // Kinds 24 to 27 build a new instance on each call, so two callers never share one
                 // mutable collection through a supplier.
                 return new Attributes();
-            case 25:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
             case 26:
                 return new ArrayList();
-            case 27:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
             case 28:
                 return If.a();
